Provider-specific authorization parameters cannot be sent today. Some providers need extra query parameters on the authorization request, such as asking for offline access or forcing a consent screen. The request is always built with an empty extra-parameter map, and callers have no way to fill it. Callers should be able to register extra parameters on the shared authenticator, change or clear them, and read them back. Names the request already fills in itself must be refused, so an extra parameter can never replace the client ID, redirect URI, scopes, login hint, state, nonce or PKCE values.

The authorization request is built near the end of authenticateWithRequest. Its last constructor argument is Collections.unmodifiableMap(new HashMap(extraParams)), and extraParams is a HashMap created empty a few dozen lines earlier and never written to. The comment above the constructor call says outright that the extra parameters map is empty. The request already has a slot for additional parameters, but nothing can reach it. A provider that wants something beyond the standard fields cannot be served without editing this method.

The shape of the fix follows from how the authenticator is used. One instance is created in the main activity and stored in the static instance field. The settings and discovery code then reach it through that field and set public state such as accountId directly before starting a flow. A caller that wants extra parameters will work the same way: it takes the shared authenticator and tells it what to add before calling authenticateOAuth. So the option belongs on the instance, as a stored map with a small public API around it.

I considered adding a map parameter to authenticateOAuth instead. That fails on the discovery branch. When the provider ordinal is 2, authenticateOAuth starts a background task with a DiscoveryCallback and returns at once. The request is built later, probably from that callback. A parameter passed to authenticateOAuth would then have to be threaded through DiscoveryCallback, which lives in another file. An instance map is read inside authenticateWithRequest itself, so it reaches the request whichever of the three paths leads there: discovery, authenticateWithIssuer from authenticateOAuth, or authenticateWithIssuer called directly, as the click action does. An extra argument would also be an overload, and the existing calls to authenticateOAuth should stay exactly as they are.

Storing the parameters in the account's property bag would mean inventing a new property kind, which belongs elsewhere. It would also change what gets saved with the account. I want this to stay in memory only.

The stored map is a private HashMap. It is exposed through four methods. The first sets one parameter, and a null value removes that parameter. The second sets several at once from a map. The third clears everything. The fourth returns an unmodifiable snapshot. A separate remove method would only repeat the null-value case, so I leave it out. The single and bulk setters share one private name check. The bulk setter checks every name before it touches the map, so a rejected name leaves the stored parameters unchanged.

The name check rejects null, empty and whitespace-only names. It also rejects a fixed set of reserved names: client_id, response_type, redirect_uri, scope, login_hint, state, nonce, code_challenge and code_challenge_method. Each of these corresponds to a value authenticateWithRequest passes explicitly: the client ID, the literal "code" response type, the redirect URI read from the account, the joined scope field, the optional login hint from the account email, the generated state and nonce, and the first verifier's challenge with the "S256" method. If an extra parameter could override state or the challenge, the later result check and token exchange would no longer match what the app generated. That is a correctness problem in the flow itself, so refusing these names is part of the feature.

I deliberately do not reserve prompt or other standard names that this method passes as null. Those slots are unused here, and prompt is one of the main reasons to want this option at all. Names are compared exactly, without folding case, because OAuth parameter names are case-sensitive.

Lifetime needs a decision because the instance is shared. I make the parameters persist until a caller changes or clears them, and the field comment and the setter's documentation say so. The alternative is to consume them when a request is built. That breaks down when authenticateWithRequest returns early. It returns false for an empty client ID and true after reporting a missing redirect URI, and in both cases one-shot parameters would be left over for whichever account runs next. Persisting, plus a clear method, gives callers a predictable rule: set before authenticating, clear when switching providers.

Access goes through synchronized blocks on the map. The setters most likely run on the UI thread. The discovery result probably comes back on the main thread too, but I have not checked that, and a snapshot under the map's lock costs nothing. Inside authenticateWithRequest, the empty HashMap becomes a copy of the stored map taken under that lock. The constructor call already copies it again and wraps it unmodifiable, so nothing downstream changes, and a caller editing the parameters after this point affects only later requests.

An example shows the difference. Suppose a caller sets access_type to offline, then a flow runs for an account with a client ID and redirect URI. Today the map handed to the request is empty whatever the caller wants. With the new code it holds the single entry access_type=offline, and every generated value is unchanged. The state is still 22 characters from 16 random bytes and the verifier 86 characters from 64. A second example is a caller trying to set state to a fixed value. Today there is no way to try. With the new code the call throws IllegalArgumentException naming the parameter, and the stored map stays as it was. A bulk call containing {prompt=consent, nonce=x} also throws and stores neither entry.

With no parameters registered, behaviour is identical to now. The copy is empty, the request receives an empty unmodifiable map, and nothing else in the method reads the new field. Return values, callback reports and the browser launch are untouched, so the existing callers compile and behave the same.

A few things need writing down. The header comment says the method "builds the authorization request", and I extend it to mention registered parameters. The comment stating that the extra parameters map is empty becomes false, so it must say the map is the copy taken earlier, empty unless something was registered. The doc comment on authenticateWithRequest gains a sentence about registered parameters being sent with the request. The imports need HashSet, Map and Set. Arrays and Collections are already imported and are reused for the reserved set.

Tests should pin down several things. With nothing registered, the request's additional parameters are empty. A registered parameter appears in them unchanged. A null value removes a parameter. Clearing empties the map. The snapshot cannot be modified and does not follow later changes. Each reserved name is rejected by both setters. A bulk call with one bad name stores nothing. An empty or blank name is rejected. Case matters, so State is accepted while state is not.

@@ -4,7 +4,8 @@
  * request id, refreshes the settings, and then either starts OpenID discovery with a
  * DiscoveryCallback or calls authenticateWithIssuer, which passes the stored endpoints to
  * authenticateWithRequest. That method writes the endpoints, client ID and redirect URI into the
- * account's property bag, builds the authorization request, picks a browser (a custom tab when a
+ * account's property bag, builds the authorization request (including any extra parameters
+ * registered on this authenticator), picks a browser (a custom tab when a
  * session can be made), and starts AuthorizationManagementActivity from the UI thread. The static
  * helpers saveSettings, resetAccountState and postError report results through the shared mailbox
  * cache's retry and error state.
@@ -44,7 +45,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,6 +88,28 @@
     public AccountSettings authType;
     public final String codeChallengeMethod;
     public final String digestAlgorithm;
+    /**
+     * Names the authorization request fills in itself. They carry the client ID, the response
+     * type, the redirect URI, the scopes, the login hint, and the state, nonce and PKCE values
+     * generated per request, so an extra parameter may not replace them. Names are compared
+     * exactly, since parameter names are case-sensitive.
+     */
+    private static final Set<String> RESERVED_AUTH_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "client_id",
+                    "response_type",
+                    "redirect_uri",
+                    "scope",
+                    "login_hint",
+                    "state",
+                    "nonce",
+                    "code_challenge",
+                    "code_challenge_method")));
+    /**
+     * Extra query parameters sent with every authorization request this authenticator builds. The
+     * authenticator is shared, so they stay set across flows until changed or cleared.
+     */
+    private final Map<String, String> extraAuthParameters = new HashMap<>();
 
     public OAuthAuthenticator(l_2 activity) {
         this.activity = activity;
@@ -92,6 +118,65 @@
         this.authLauncher = activity.m(new s_2(3), new ActivityResultHandler(4, this));
         this.codeChallengeMethod = "S256";
         this.digestAlgorithm = "SHA-256";
+    }
+
+    /**
+     * Adds an extra parameter to every authorization request built from now on, replacing an
+     * earlier value for the same name. A null value removes the parameter. Empty names and names
+     * the request fills in itself are rejected with IllegalArgumentException.
+     */
+    public void setExtraAuthorizationParameter(String name, String value) {
+        checkExtraParameterName(name);
+        synchronized (this.extraAuthParameters) {
+            if (value == null) {
+                this.extraAuthParameters.remove(name);
+            } else {
+                this.extraAuthParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry as setExtraAuthorizationParameter would. All names are checked first, so
+     * a rejected name leaves the stored parameters unchanged.
+     */
+    public void setExtraAuthorizationParameters(Map<String, String> parameters) {
+        for (String name : parameters.keySet()) {
+            checkExtraParameterName(name);
+        }
+        synchronized (this.extraAuthParameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getValue() == null) {
+                    this.extraAuthParameters.remove(entry.getKey());
+                } else {
+                    this.extraAuthParameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /** Removes all extra parameters, so later requests carry only the ones they set themselves. */
+    public void clearExtraAuthorizationParameters() {
+        synchronized (this.extraAuthParameters) {
+            this.extraAuthParameters.clear();
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the extra parameters currently registered. */
+    public Map<String, String> getExtraAuthorizationParameters() {
+        synchronized (this.extraAuthParameters) {
+            return Collections.unmodifiableMap(new HashMap<>(this.extraAuthParameters));
+        }
+    }
+
+    private static void checkExtraParameterName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("extra parameter name cannot be null or empty");
+        }
+        if (RESERVED_AUTH_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException(
+                    "extra parameter \"" + name + "\" is set by the authorization request itself");
+        }
     }
 
     /**
@@ -177,7 +262,9 @@
 
     /**
      * Returns false only when the client ID is empty. A missing redirect URI is reported through
-     * the callback and still returns true, as does a browser launch that was started.
+     * the callback and still returns true, as does a browser launch that was started. Extra
+     * parameters registered on this authenticator are sent with the request as they stand when
+     * the request is built.
      */
     public final boolean authenticateWithRequest(H3.k config, AccountSettings accountSettings) {
         String clientId;
@@ -278,7 +365,12 @@
         // which matches the "S256" method sent alongside.
         String codeChallenge = Base64.encodeToString(digest.digest(challengeBytes), 11);
 
-        HashMap extraParams = new HashMap();
+        // Extra parameters registered on this authenticator are copied once here; later changes
+        // apply only to requests built after this one.
+        HashMap extraParams;
+        synchronized (this.extraAuthParameters) {
+            extraParams = new HashMap(this.extraAuthParameters);
+        }
 
         // Validate the authorization request parameters
         l3.a_2.u(clientId, "client ID cannot be null or empty");
@@ -352,7 +444,8 @@
         }
 
         // The request uses the first verifier, its challenge and the "S256" method, with state and
-        // nonce as generated above; the extra parameters map is empty.
+        // nonce as generated above; the extra parameters map holds the copy taken above, which is
+        // empty unless a caller has registered parameters.
         H3.g authRequest = new H3.g(config, clientId, "code", uri, null,
                 loginHint, null, null, scopeField,
                 state, nonce, codeVerifier, codeChallenge, csUrl, null, null, null,
